The resolution configuration is a bare data holder, so picking an option from it is left to each caller. Today every caller has to walk resolution2 on its own, handle a missing list or null entries, decide what isDefault means, find an entry by key, order the options by size and keep a rate within the entry's minimum and maximum. That invites slightly different rules in different places. The configuration should answer these questions itself, in one consistent way. JSON parsing and the printed form must stay exactly as they are.

Right now Resolution holds two integers and a list of Resolution2Bean, and Gson fills them straight from the JSON. Apart from toString, every public method is a getter or a setter. The class comment says missing keys leave references at null, and the field comment on resolution2 confirms the list may be null when the key is absent. Each entry has an integer isDefault flag, a key, a width and height, and four rate fields: codeRate, maxrate, currate and minrate. None of these carry any behaviour.

The program loads the object through a config lookup and passes a nullable Resolution2Bean around as the current choice. So somewhere there is code that goes from the list to one entry. With only getters, every such place has to repeat the same loop, the same null checks and the same reading of isDefault. The cause is plain: the class knows the shape of the data but nothing about how an option is chosen from it.

I want to give Resolution a small selection API. It should return the default entry, return the entry with a given key, and return the entries in size order. Each entry should report whether it is flagged as default, whether its size is usable and how many pixels it covers, and it should clamp a rate to its own bounds. All of this rests on this class's own fields, so it belongs here and not in a utility file.

Gson sets this up in an important way. It reads and writes fields by reflection and ignores methods. So new methods add no JSON keys and change nothing about parsing or about what the config server sends. I am adding no fields at all. This matters because a new field would become a new key on serialisation. The toString methods stay untouched, so the printed form stays the same too. @DontProguardClass already keeps the class whole, so the new methods need no extra keep rules.

For the default entry I return the first non-null entry whose isDefaultOption is true. If none is flagged, I fall back to the first non-null entry. If the list is null, empty or holds only nulls, the result is null. I treat any nonzero isDefault as set, not only 1, because the field is a plain int and nothing in the file restricts it to 0 and 1. Take a list of two entries: key 1, isDefault 0, 640 by 360, then key 2, isDefault 1, 1280 by 720. The new method gives key 2. If both flags are 0, it gives key 1. If both are flagged, the first flagged one wins, which keeps list order meaningful. Today the same call site would have to write all of this itself.

I considered returning null whenever nothing is flagged. I chose the first-entry fallback because a stream start needs some option. A configuration that simply forgets the flag should still give a usable choice, and the caller can still compare getIsDefault if it cares about the difference. The method comment spells out this fallback so nobody mistakes it for a strict lookup.

The key lookup is a direct scan for the first non-null entry whose key equals the argument, and it returns null when there is none. Keys are ints with default 0. An entry missing its key therefore matches a lookup for 0. That follows from the defaults already described in the file, and I leave it that way rather than invent a sentinel.

The sorted view builds a new ArrayList and keeps only non-null entries with hasValidSize, meaning width and height both positive. It orders them by getPixelCount, ascending. Collections.sort is stable, so entries of equal area keep their order from resolution2. The method never returns null, and changing the result cannot disturb the parsed list. I compute the pixel count as a long, and the comparator compares longs explicitly rather than subtracting ints, so odd sizes cannot overflow into a wrong order. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the file. The imports for ArrayList, Collections and Comparator come with it. Take a list of 1280 by 720, then 640 by 360, then an entry with width 0. The result holds the 640 by 360 entry first, with 230400 pixels, then the 1280 by 720 one, with 921600. The zero-width entry is left out.

I chose to filter unusable sizes rather than sort them to the front. An entry without width or height is most likely a broken config row, and offering it as the smallest option would be worse than hiding it. The raw list stays available through getResolution2 for anyone who needs every row.

The clamp on Resolution2Bean applies maxrate first and then minrate. A bound of 0 or below counts as absent, which matches what a missing key yields. If maxrate is below minrate, only minrate applies, so a contradictory pair cannot turn the rate upside down. With minrate 500 and maxrate 1500, clampRate(2000) gives 1500 and clampRate(300) gives 500. With maxrate 0 and minrate 500, clampRate(2000) stays 2000. The meaning of the rate fields is probably bitrate bounds, judging from their names. The clamp only compares numbers, so it does not depend on the unit.

I deliberately do not add a helper that picks a starting rate from currate or codeRate. How those two relate is not stated anywhere in this class, and guessing would put a policy here that belongs to the encoder side. The clamp is enough for a caller that already has a rate in mind.

The top class comment currently says that getters and setters serve app code only and that callers should check resolution2 before use. I extend it to name the selection helpers. It states that they add no JSON keys, that they skip null entries and that they never fail on a missing list. That way the comment stays true and points readers to the safer route. The field comment on resolution2 stays correct as written.

Nothing existing changes meaning. Every getter, setter and field keeps its name and type. So the wrapper data class, the preparation interface and its implementation compile exactly as before and see the same values. The new methods are additions that callers can move to over time.

Tests should cover a few cases. getDefaultResolution2 should return the flagged entry, return the first non-null entry when none is flagged, return null for a null list, an empty list and a list of only nulls, and skip a leading null. findResolution2ByKey should handle a hit, a miss and a null list. getResolution2BySize should return ascending order, keep equal areas stable, drop zero or negative sizes and return an empty non-null list when resolution2 is absent. clampRate should cover both bounds, a missing bound and the inverted pair. A Gson round trip should confirm that serialising an entry still produces only the existing keys, including encode_id and encode_param. Finally, toString output for a sample object should stay character for character the same.

@@ -2,15 +2,19 @@
  * Holds a configuration object read with Gson: a top-level Resolution with two integer settings
  * and a list of Resolution2Bean entries, each giving one size, rate and encoding option. Gson
  * fills the private fields directly by reflection, so JSON keys must match the field names except
- * where @SerializedName renames them. The getters and setters serve app code only. Missing keys
- * leave ints at 0 and references at null, so callers should check resolution2 and the string
- * fields before use.
+ * where @SerializedName renames them. The getters, setters and selection helpers serve app code
+ * only and add no JSON keys. Missing keys leave ints at 0 and references at null, so callers
+ * should check resolution2 and the string fields before use, or go through the selection
+ * helpers, which skip null entries and never fail on a missing list.
  */
 package com.fentezo.hagotv.framework.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.yy.mobile.framework.utils.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DontProguardClass
@@ -45,6 +49,71 @@
 
     public void setResolution2(List<Resolution2Bean> resolution2) {
         this.resolution2 = resolution2;
+    }
+
+    /**
+     * Returns the entry to start with: the first non-null one flagged through isDefault,
+     * otherwise the first non-null entry. Returns null when resolution2 is null, empty or holds
+     * only nulls.
+     */
+    public Resolution2Bean getDefaultResolution2() {
+        if (resolution2 == null) {
+            return null;
+        }
+        Resolution2Bean fallback = null;
+        for (Resolution2Bean bean : resolution2) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isDefaultOption()) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first non-null entry whose key equals the given key, or null when there is none.
+     */
+    public Resolution2Bean findResolution2ByKey(int key) {
+        if (resolution2 == null) {
+            return null;
+        }
+        for (Resolution2Bean bean : resolution2) {
+            if (bean != null && bean.getKey() == key) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries with a usable size, ordered from the smallest
+     * pixel count to the largest. Entries of equal size keep their order from resolution2. The
+     * returned list is never null, and changing it leaves resolution2 untouched.
+     */
+    public List<Resolution2Bean> getResolution2BySize() {
+        List<Resolution2Bean> sorted = new ArrayList<>();
+        if (resolution2 == null) {
+            return sorted;
+        }
+        for (Resolution2Bean bean : resolution2) {
+            if (bean != null && bean.hasValidSize()) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Resolution2Bean>() {
+            @Override
+            public int compare(Resolution2Bean a, Resolution2Bean b) {
+                long left = a.getPixelCount();
+                long right = b.getPixelCount();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -103,6 +172,14 @@
             this.isDefault = isdefault;
         }
 
+        /**
+         * True when this entry is flagged as the default through isDefault. Any value other than
+         * 0 counts as set.
+         */
+        public boolean isDefaultOption() {
+            return isDefault != 0;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -119,6 +196,20 @@
             this.height = height;
         }
 
+        /**
+         * True when both width and height are positive, which entries missing those keys are not.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, computed as a long so that large sizes cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
         public int getCodeRate() {
             return codeRate;
         }
@@ -149,6 +240,21 @@
 
         public void setMinrate(int minrate) {
             this.minrate = minrate;
+        }
+
+        /**
+         * Limits the given rate to the range from minrate to maxrate. A bound that is 0 or
+         * negative counts as absent, and when maxrate is below minrate only minrate applies.
+         */
+        public int clampRate(int rate) {
+            int result = rate;
+            if (maxrate > 0 && maxrate >= minrate && result > maxrate) {
+                result = maxrate;
+            }
+            if (minrate > 0 && result < minrate) {
+                result = minrate;
+            }
+            return result;
         }
 
         public int getFrameRate() {
